The tip about brightness places the menu light icon in the middle of its sentence, but the icon always appears at its own natural size, whatever size the sentence is set in. With enlarged text it looks tiny beside the words, and where it is taller than the text it can push its line apart. Please make the icon match the height of the surrounding text, in both directions, with its proportions kept. It should not be enlarged so far that it turns blurry. The tip appears at most once, so it should be readable that one time.

The icon gets its bounds from getIntrinsicWidth and getIntrinsicHeight and nothing else, and is then wrapped in a CenteredImageSpan that covers the "[image]" range of the tip text. The TextView that shows the sentence is only looked up after the span is already attached, so its text size plays no part in how large the icon is. The two sizes agree only when the artwork happens to match the font.

That matters because the icon stands in for a word. The sentence makes sense only if the reader recognises the picture as the button in the menu. The text view most likely takes its size from a scalable unit, in which case a reader who raises the system font size gets larger words around an unchanged icon. The layout still has to be checked for that, but the mismatch exists for any text size that differs from the artwork.

I want the height to come from the text view itself, so the view has to be found before the bounds are set. The order between bounds and span has to stay as it is: the existing comment says a drawable with empty bounds would draw at zero size, and the span probably reads the bounds when it measures. So I look up the view first, size the icon, and then build the span. The text is still set on the view afterwards, which is fine because the paint already carries its text size once the layout is inflated.

For the height itself I considered getLineHeight on the view, which also works before layout. It includes any extra line spacing the layout asks for, though, and an icon filling that space would look bigger than the letters. The paint's getFontMetricsInt with a null argument returns the font's own spacing without that extra, which is closer to what the eye compares. A fixed size in a dimension resource would be simpler, but it would only move the mismatch to another text size.

One factor applies to both sides, so the shape is kept. Take an icon of 64 by 48 pixels and a font spacing of 40. Today the bounds are 64 by 48, taller than the text. With the new sizing the factor is 40 divided by 48, and the bounds become 53 by 40 after rounding. If the spacing is 80 instead, today's result is still 64 by 48, while the new one is 107 by 80.

Enlarging needs a limit, because the icon is probably a bitmap and would go soft when stretched a long way. I cap the factor at 2. For the same 64 by 48 icon with a font spacing of 132, the uncapped factor would be 2.75; with the cap the bounds are 128 by 96. That is shorter than the text but still twice what is drawn today. Shrinking needs no such limit, since its only aim is to stop the icon from standing taller than the words.

A drawable may report no intrinsic height, and dividing by zero or by a negative number would give a meaningless factor. In that case I leave the factor at 1, which yields exactly the bounds that are set today. The sizing sits in a small private method, so the constructor and the listener methods keep their signatures, and BrightTipDismissListener, which takes this listener and the dialog, is unaffected. The comment at the top of the file describes how the icon is placed, so it should also say that the icon is scaled.

A test should show the tip with a known icon and several text sizes and read the bounds of the drawable inside the span. It should pin down a spacing smaller than the icon, one larger but under the cap, and one beyond it, and check that width and height keep their ratio to within rounding. It should also check that the span still covers exactly the "[image]" range, because the sizing must not disturb the text around it.

@@ -2,8 +2,8 @@
  * When a reading-menu window closes, hides the navigation bar again and, while a
  * shared-preferences flag is still unset, shows a tip dialog about brightness. The flag is cleared
  * before the dialog is built, so the tip appears at most once even if building it fails. The tip
- * text places the menu light icon between two string resources, and a single OK button closes the
- * dialog through BrightTipDismissListener.
+ * text places the menu light icon, scaled to the height of the text, between two string resources,
+ * and a single OK button closes the dialog through BrightTipDismissListener.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -22,6 +22,9 @@
 import com.torbedor.read.R;
 
 class BrightTipWindowListener implements ListenerWindowStatus {
+   // Upper limit for enlarging the icon, so that it does not turn blurry next to very large text.
+   private static final float MAX_ICON_ENLARGEMENT = 2.0F;
+
    final ActivityCartoon cartoon;
 
    BrightTipWindowListener(ActivityCartoon activity) {
@@ -42,12 +45,13 @@
          // length sets where the span ends.
          SpannableString tipText = new SpannableString(prefix + "[image]" + suffix);
          Drawable icon = this.cartoon.getResources().getDrawable(R.drawable.menu_light_icon1);
+         // The view is looked up first because its font decides how large the icon is drawn.
+         TextView tipView = (TextView)content.findViewById(R.id.bright_tip_text);
          // Bounds are set before the drawable goes into a span, because a drawable with empty
          // bounds would draw at zero size.
-         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+         fitIconToText(icon, tipView);
          CenteredImageSpan iconSpan = new CenteredImageSpan(icon);
          tipText.setSpan(iconSpan, prefix.length(), prefix.length() + "[image]".length(), 33);
-         TextView tipView = (TextView)content.findViewById(R.id.bright_tip_text);
          tipView.setText(tipText);
          dialog.setCenterView(content);
          // Touches outside the dialog cannot dismiss it, so the OK button is the way to close it.
@@ -64,4 +68,20 @@
 
    public void onOpened(int id) {
    }
+
+   // Sets the icon's bounds so that it is as tall as the text around it, keeping its proportions.
+   // An icon without an intrinsic height cannot be scaled and keeps its intrinsic bounds.
+   private static void fitIconToText(Drawable icon, TextView textView) {
+      int iconWidth = icon.getIntrinsicWidth();
+      int iconHeight = icon.getIntrinsicHeight();
+      float scale = 1.0F;
+      if(iconHeight > 0) {
+         // The font's own spacing is used rather than the view's line height, which would also
+         // count any extra line spacing.
+         int textHeight = textView.getPaint().getFontMetricsInt(null);
+         scale = Math.min((float)textHeight / iconHeight, MAX_ICON_ENLARGEMENT);
+      }
+
+      icon.setBounds(0, 0, Math.round(iconWidth * scale), Math.round(iconHeight * scale));
+   }
 }
